The linkage screen saves any rule the user confirms, even one with no trigger device, or one with nothing to do. Such a rule is either useless or rejected by the device only after a round trip. Saving should be refused with a short explanation when the rule has no trigger. It should also be refused when it has no outcome at all: no action device, no scene and no push message.

Today saveLinkage stores the name and period, shows the wait dialog and folds the working lists back into the rule. It then sends ADD or CHANGE without looking at what the lists hold. In add mode the constructor builds a fresh rule with an empty eventDevices list, an empty actionDevices list and an empty scenario list. So tapping save at once sends a rule with no trigger and no outcome. Nothing in the presenter stops that, and the wait dialog stays up until the model answers.

The presenter already holds everything needed to judge completeness. The event and action working lists and the scenario list are what the view edits, and hasAlarmMessage reads whether the action carries a non-empty alarm message without creating anything on the rule. A rule needs at least one entry in eventDevices. It also needs at least one outcome, which can be an action device, a selected scene or an alarm message. I put this judgement in one private helper. It returns the string key of the toast to show, or null when the rule is complete. saveLinkage calls it first and returns after a toast when a part is missing. I check before linkageRequest is created and before the name, period or AND/OR default are written. A refused save then leaves the rule and the model untouched, and the wait dialog is never shown. I keep this out of isDeviceSlotEmpty, because that method is public and the view probably uses it for slot display. Its "unknown selector counts as empty" rule has nothing to do with saving.

I use hasAlarmMessage rather than getAlarm for the message test. getAlarm would add an empty action and alarm to the rule just by being asked. An alarm whose message is empty counts as no outcome, the same rule the checkbox logic in notifyAlarmChange uses. A null working list counts as empty, which ListUtils.isEmpty already treats the same as an empty list. The two toast texts go through FunSDK.TS like the existing "save_f" and "save_s". The new keys "linkage_need_condition" and "linkage_need_action" probably still need entries in the translation resources.

Take a fresh add-mode rule saved straight away. Today it sends func "ADD" with an empty event part. With the check it shows the "linkage_need_condition" toast, sends nothing and keeps the screen open. Now take a rule with one event device, no action devices, no scenes and the alarm message "Door opened". Today and after the change alike, it passes and is sent with its func set. A rule with one event device and nothing else now gets the "linkage_need_action" toast.

A test should pin down four things. Saving with an empty eventDevices never calls the model. Each of the three outcome kinds alone is enough to pass. A refused save leaves linkageName and period as they were.

@@ -138,6 +138,22 @@
         return isMsgPush;
     }
 
+    /**
+     * Returns the text key of the toast to show when the rule cannot be saved yet, or null when it
+     * has at least one trigger device and at least one outcome. An outcome is an action device, a
+     * selected scene or a non-empty alarm message; hasAlarmMessage is used so nothing is created.
+     */
+    private String findMissingPart() {
+        if (ListUtils.isEmpty(eventDevices)) {
+            return "linkage_need_condition";
+        }
+        if (ListUtils.isEmpty(actionDevices) && ListUtils.isEmpty(scenarioOrdinals)
+                && !hasAlarmMessage()) {
+            return "linkage_need_action";
+        }
+        return null;
+    }
+
     @Subscribe
     public void receiveAddCondition(PostObjWrapper wrapper) {
         if (wrapper == null) {
@@ -376,9 +392,16 @@
     /**
      * period is stored on the linkage. The three apply steps must run before the send,
      * because the request carries linkage as it stands now. A false from the model means a save is
-     * already in flight.
+     * already in flight. A rule without a trigger device, or without any action device, scene or
+     * message, is refused with a toast before anything is stored on it or sent.
      */
     public void saveLinkage(String name, int period) {
+        // Checked first, so a refused save leaves the rule unchanged and shows no wait dialog.
+        String missingPart = findMissingPart();
+        if (missingPart != null) {
+            showShortToast(FunSDK.TS(missingPart));
+            return;
+        }
         if (linkageRequest == null) {
             linkageRequest = new LinkageModel(DeviceManager.getInstance().currentDevId, this);
         }
